In BaseFragment, subscriptions in compositeDisposable are meant to live only as long as the fragment's view, but one added after onDestroyView keeps running, and nothing stops it unless another view is created and destroyed. The fragment also holds on to its destroyed root view. Fragments kept after their view is gone therefore retain dead views and unwanted work. Once the view is destroyed, anything added to compositeDisposable should be cancelled immediately, and the view should be released. Subscriptions made before the view exists, and fragments whose view is recreated or which are attached again, must keep working.

The header comment says that the Rx subscriptions in compositeDisposable are tied to the view's lifetime. The present onDestroyView only half delivers that, because it calls clear(). That method disposes whatever the container holds at that moment and leaves the container open, so a later add() is accepted like any other. The second gap is mContainerView: onCreateView stores the inflated root in it, and onDestroyView never resets it, so the field still points at the old view tree.

Both gaps matter because a fragment instance can outlive its view. It happens on the back stack, and here it is probably more common than usual: FindViewModel and MsgViewModel each keep a MutableList of BaseFragment. While such a list holds a fragment, a stale mContainerView keeps every widget under that root in memory, and a late subscription keeps its callbacks reachable and running.

A concrete sequence shows the first gap. A view is destroyed while compositeDisposable holds two subscriptions. Today clear() disposes both and the container's size becomes 0. A callback that does not belong to the container then fires and adds a third subscription. add() returns true, the size becomes 1, and the subscription runs on with no view to serve. Only another pass through onDestroyView would stop it, and that pass may never come.

RxJava already offers the behaviour I want. After dispose(), a CompositeDisposable disposes anything passed to add() straight away and returns false. If onDestroyView calls dispose() instead, the two existing subscriptions end as before, while the third is cancelled on arrival and the size stays 0. Subclasses go on calling add() exactly as they do now, without having to check whether the view still exists.

The price is that a disposed container never reopens, so swapping the call alone would break every fragment whose view is created a second time: everything initData subscribes to would be cancelled at once. I therefore need a fresh container before the next view starts using it. Creating it at the end of onDestroyView would be the shortest route, but it would reopen the very window I am trying to close. The replacement has to wait until the fragment is attached again or gets a new view.

I also don't want to replace the container unconditionally. A subclass may subscribe in onCreate, before any view exists, and a blind replacement in onCreateView would drop the reference to those subscriptions so that nobody could dispose them. A small private function that acts only when isDisposed is true avoids this. On a first start the container is still open, so an early subscription stays in it and is disposed with the view, as today. After a view has been destroyed, isDisposed is true and a new container takes over.

That check makes the function safe to call more than once, and I want it in three callbacks. onAttach(Context) covers an instance that is attached again and subscribes in onCreate, which runs before onCreateView. I call it ahead of super.onAttach(context), because the superclass method also leads to the older onAttach(Activity) callback, where a subclass could subscribe too. onCreateView covers a view rebuilt without a new attach. onViewCreated covers a subclass that supplies its own onCreateView without calling super; there the call must come before initView and initData.

Releasing the view is simpler: setting mContainerView to null in onDestroyView is enough. The field is private, so no subclass can depend on its old value, and the next onCreateView fills it again. The disposal stays after super.onDestroyView(), where clear() sits now, so a subclass that overrides onDestroyView, as DynamicFragment does, meets the same order. If such an override also calls clear() on the disposed container, that call does nothing.

Some limits remain. A source that emits synchronously during subscribe can still deliver values before add() gets the chance to dispose it. A callback from an old view that arrives once a new view exists will join the new container, which at least ends with that view. The property stays a protected var, but the object behind it now changes from one view to the next. Code that stores the container once and reuses it for a later view would hold a disposed one, so subclasses still have to be checked for that. Any that deliberately start work after onDestroyView would now see it cancelled, which is the intended difference.

A test should pin down four things. A disposable added after onDestroyView reports isDisposed as true. A disposable added in initData of a second view stays active until that view is destroyed. A disposable added in onCreate survives onCreateView and is disposed in onDestroyView, both on the first attach and when the same instance is attached again. Finally, the destroyed root view is no longer reachable through the fragment. The header comment also needs new wording, since it describes the subscriptions as merely cleared.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId, then in onViewCreated runs initView on that view
  * followed by initData. mContext is set on attach, so it can only be read after onAttach. Rx
- * subscriptions in compositeDisposable are cleared in onDestroyView, which ties them to the view's
- * lifetime rather than the fragment's.
+ * subscriptions in compositeDisposable are disposed in onDestroyView, which ties them to the view's
+ * lifetime rather than the fragment's. Until the fragment is attached again or gets a new view,
+ * anything added to compositeDisposable is disposed at once.
  */
 package cn.com.jalnenor.community.base
 
@@ -24,6 +25,11 @@
     private var mContainerView: View? = null
     lateinit var mContext: Context
         protected set
+
+    /**
+     * Holds the subscriptions of the current view. The instance is replaced after its view has been
+     * destroyed, so read this property each time instead of keeping a reference to its value.
+     */
     protected var compositeDisposable: CompositeDisposable
 
     private var mLastClickTimes = 0L
@@ -48,11 +54,15 @@
     }
 
     override fun onAttach(context: Context) {
+        // Before super, which also leads to onAttach(Activity), where a subclass may subscribe.
+        renewCompositeDisposable()
         super.onAttach(context)
         mContext = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view can be rebuilt without a new onAttach, for example from the back stack.
+        renewCompositeDisposable()
         // Not attached to container here; the fragment manager adds the returned view itself.
         mContainerView = inflater.inflate(getLayoutId(), container, false)
         return mContainerView
@@ -60,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed when a subclass builds its view without calling super.onCreateView.
+        renewCompositeDisposable()
         initView(view)
         initData()
     }
@@ -68,9 +80,25 @@
         return ViewModelProviders.of(this)
     }
 
+    /**
+     * Ends everything that belongs to the view. The container is disposed rather than cleared, so
+     * that a subscription added after this point is cancelled instead of outliving the view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.clear()
+        compositeDisposable.dispose()
+        // The fragment may be kept after its view is gone, so it must not hold on to the view.
+        mContainerView = null
+    }
+
+    /**
+     * Replaces compositeDisposable if an earlier onDestroyView has disposed it. One that is still
+     * open is kept, because it may already hold subscriptions made before the view existed.
+     */
+    private fun renewCompositeDisposable() {
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
     }
 
     /**
